When playback stalls only briefly, the buffering overlay starts to tint the video and then turns back before the tint has settled, which reads as a flicker. Once the buffering overlay is shown, it should stay for at least half a second before it clears to the plain video. Longer stalls should clear as promptly as they do now. Errors, the get-ready and go cues and the exercise tip must still replace buffering at once. Code that uses the remembered overlay state directly should keep today's timing unless it asks for a minimum.

`rememberOverlayState` is a `produceState` keyed on the incoming overlay, and its producer assigns `value` as soon as it runs. Every change of the incoming overlay therefore reaches the composable at once, however short-lived the previous overlay was. The function also writes `System.currentTimeMillis()` into `lastUpdateTime`, but nothing in it reads that number. The time needed for a minimum display period is almost available, but no decision rests on it.

The flicker comes from how this immediate publishing meets the color animation. The background uses a tween with a 100 ms delay and a 220 ms duration, so a new tint needs about 320 ms to settle. Take a stall where `Buffering` arrives at 0 ms and `None` at 150 ms. Today the tint starts to blend at 100 ms, is about 50 ms into its 220 ms blend when the target flips, and then goes back after another delay. The user sees a partial pulse that never becomes a readable state.

With a 500 ms minimum, the same stall publishes `Buffering` at 0 ms and `None` at about 500 ms. The tint settles at about 320 ms and only then begins to clear. For a stall of 2000 ms, the elapsed time already exceeds the minimum, so `delay` receives a negative number and returns immediately, and `None` is published as promptly as before. The price is that a very short stall covers the resumed video a little longer, which I accept in exchange for one clean transition.

I considered changing the tween instead, but that animation serves every kind of overlay, so a longer delay or a slower blend would also affect the ones that have no flicker problem. Waiting before `Buffering` is shown would be another answer, but it would leave a frozen frame without any sign of why. Holding the state in `rememberOverlayState` keeps the tint and the content in step, because both follow the value it publishes.

The hold applies only when the shown overlay is `Buffering` and the incoming one is `None`. An error should not wait behind a cosmetic rule, and a late `Go` would probably drift from the workout timing. Those kinds skip the wait and are assigned straight away, even if they arrive while a pending `None` is being held. The key change cancels the waiting producer, and the new one does not enter the delay.

The timestamp has to mean when the shown kind first appeared, so I update it only when the class of the overlay changes. Suppose `Buffering` is followed by `None` at 150 ms and by `Buffering` again at 300 ms. The shown value has been `Buffering` throughout, so the original timestamp stands and a `None` at 600 ms clears it without a further wait. If the second `Buffering` reset the clock, repeated short stalls would keep extending the cover. I also move to `SystemClock.elapsedRealtime()`, because a wall clock that is set backwards in the middle of a hold could make the remaining wait far longer than the minimum.

For compatibility, the minimum is a trailing parameter of `rememberOverlayState` that defaults to zero. With zero, the computed delay is never positive, so a direct caller gets each overlay without a hold, as now. `ExerciseVideoOverlay` passes the 500 ms constant itself and needs no new parameter of its own. The minimum is also a key of the producer, so a changed value is applied to a hold already in progress. The comment about the color settling has to refer to the shown overlay, since the incoming one can now be ahead of it.

Tests should drive `rememberOverlayState` with an explicit minimum. They should check that an early `None` is held, that a late one passes at once, and that `Error` and `Go` replace `Buffering` during a hold. One case should go back to `Buffering` while `None` is pending and confirm that the overlay stays, and another should confirm that the zero default adds no wait. Since the elapsed time comes from the system clock while `delay` may follow a test clock, assertions should leave some margin around the boundary.

@@ -8,6 +8,7 @@
  */
 package app.workout.controls
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -132,7 +133,11 @@
     modifier: Modifier,
     onClick: (() -> Unit)?,
 ) {
-    val overlayState = rememberOverlayState(exerciseVideoOverlay)
+    // Without a minimum, a short stall would start the opaque tint and drop it before it settles.
+    val overlayState = rememberOverlayState(
+        exerciseVideoOverlay = exerciseVideoOverlay,
+        minBufferingMillis = MIN_BUFFERING_MILLIS,
+    )
     // None is transparent, while Buffering, RepetitionExerciseTip and Error are opaque. GetReady
     // and Go use a 25% tint while visible is true and split when it is false: GetReady turns
     // opaque and Go turns transparent. For example, Go with visible false lets the video show
@@ -156,7 +161,7 @@
             }
     }
     // Each new target waits 100 ms, then blends over 220 ms, so the color settles about 320 ms
-    // after the overlay or visible flag changes.
+    // after the shown overlay or visible flag changes.
     val backgroundColor by animateColorAsState(
         targetValue = targetColor,
         animationSpec = tween(durationMillis = 220, delayMillis = 100),
@@ -241,14 +246,39 @@
     }
 }
 
-// Holds the overlay that is currently shown, starting from None.
-@Composable
-fun rememberOverlayState(exerciseVideoOverlay: ExerciseVideoOverlay): State<ExerciseVideoOverlay> {
-    val lastUpdateTime = remember { mutableLongStateOf(0L) }
-    // The effect is keyed on the incoming overlay, so each new value restarts the producer, which
-    // publishes it. Until the first run, readers see None, which maps to a transparent background.
-    return produceState<ExerciseVideoOverlay>(ExerciseVideoOverlay.None, exerciseVideoOverlay) {
+// The tint takes about 320 ms to settle, so 500 ms lets it settle before None starts to clear it.
+private const val MIN_BUFFERING_MILLIS = 500L
+
+/**
+ * Holds the overlay that is currently shown, starting from None. Once Buffering is shown, None
+ * replaces it only after minBufferingMillis; every other kind replaces it at once.
+ */
+@Composable
+fun rememberOverlayState(
+    exerciseVideoOverlay: ExerciseVideoOverlay,
+    minBufferingMillis: Long = 0L,
+): State<ExerciseVideoOverlay> {
+    // Elapsed-realtime stamp of the moment when the shown kind of overlay first appeared.
+    val shownSince = remember { mutableLongStateOf(0L) }
+    // The effect is keyed on the incoming overlay, so each new value restarts the producer and
+    // cancels a pending hold. Until the first run, readers see None, which maps to a transparent
+    // background.
+    return produceState<ExerciseVideoOverlay>(
+        initialValue = ExerciseVideoOverlay.None,
+        key1 = exerciseVideoOverlay,
+        key2 = minBufferingMillis,
+    ) {
+        val clearsBuffering = value is ExerciseVideoOverlay.Buffering &&
+            exerciseVideoOverlay is ExerciseVideoOverlay.None
+        if (clearsBuffering) {
+            // delay returns immediately when the minimum has already passed.
+            val shownFor = SystemClock.elapsedRealtime() - shownSince.longValue
+            delay(minBufferingMillis - shownFor)
+        }
+        // Buffering that returns during a hold keeps its first stamp, so the hold is not extended.
+        if (value::class != exerciseVideoOverlay::class) {
+            shownSince.longValue = SystemClock.elapsedRealtime()
+        }
         value = exerciseVideoOverlay
-        lastUpdateTime.longValue = System.currentTimeMillis()
-    }
-}
+    }
+}
